Single sign-on calls fail with a bare NullPointerException when the data they work with is incomplete. If the application type entry is absent from the context, routing can fail before the user is even looked up. Authorization of a user who has no User Management rights fails the same way. So does a user whose resource groups come back missing, partly empty or without an application. The key lookup also breaks on gaps in the account list. These are ordinary accounts and requests, not faults. They should be handled as "nothing there", and the usual subject or answer should be returned instead of an unexplained crash.

Several spots in this login module assume that every value it reads is present. None of those spots checks first. When a value is missing, the failure is a NullPointerException that none of the catch blocks expect. In authorize the try block catches only HcmdsNotFoundException, HcmdsUserManagementException and HSSOServletException. So a null dereference inside it escapes as a raw runtime exception, with no log entry and no HSSO error code. That is the gap I want to close. Wherever the data can legitimately be absent, the code should read the absence as an empty value and carry on.

The first case is routing. useHBase receives the value of "HSSO.appType" from authContext, and that is null whenever the caller did not put the entry in. Suppose DeviceManager is not user-management supported. The method then calls rep.isUserMgtSupported(appType) with null, which most likely answers false. After that it evaluates appType.length(), which throws. Take appType = null on a system where only HBase is user-management supported. Today that call ends in a NullPointerException. I want an absent application type to mean the same as an empty one: skip the per-type lookup and test HBase support. That call then returns true and takes the service route, exactly as appType = "" does today. I keep the log line that reports "appType=null", because it shows what was really passed.

I prefer guarding the null over replacing it with "" before the lookups. Normalising would send an empty string to rep.isUserMgtSupported instead of null, and I would rather not assume those two answer the same. With the guard, only the null case changes, and a non-null appType follows exactly the same path as today.

The second case is the administrator check in authorize. It calls permission.getRights(APP_UM).contains(ADMIN) directly. The rest of the method plainly expects getRights to return null for an application the user has no rights on. The DeviceManager conversion tests rights != null, and the Admin group scan tests set != null. A user who has, say, only DeviceManager [View] and no User Management entry therefore crashes authorization on the first line of that block. With the change, a missing User Management rights set simply means the user is not an administrator, and the block is skipped. That user then goes on to get a subject with their DeviceManager rights, as any other non-admin would.

The same block loops over every application and calls getRights(happs[i]).add(UM). I check each set for null and skip applications that have none. Creating a fresh set holding only User Management would grant that application an entry the user never had. I would rather not invent one. The closing remove(UM) on User Management's own set is safe once the first check has passed, so I leave it as it is.

The third case is the resource group array from hbase.getResourceGroups. Two loops walk it by index, the final array concatenation copies it, and setHSSOResoruceGroups walks it again: the loops are the DeviceManager-to-application copy and the DeviceManager collection for the convertList groups. A null array breaks all of them, and a null entry breaks every loop. I don't want to guard each loop. Instead I clean the array once, right where it is fetched, through a small private helper. The helper returns an empty array for null and drops null entries, keeping the order of the rest. When nothing is dropped it returns the original array, so the normal case costs one scan and builds no new array. After that point every loop can rely on real elements. The concatenation still puts the copied groups after the user's own groups, which keep their positions.

Individual groups can still have a missing application or a missing ID, and those need local handling. In the conversion loop, resourceGroup.getApplication().equals(APP_HDVM) becomes a null check followed by the same equals call. I keep the receiver, so the comparison for real applications is unchanged. In the DeviceManager collection, the application is read once and its type compared with HDVM.equals(...). The ID checks against HDVM_RG_ALL, in both the collection loop and the group-naming loop, now call equals on the constant, so a null ID is just "not the all-resources group". A group without an application is therefore never treated as a DeviceManager group and is never copied to another application.

setHSSOResoruceGroups also dereferences getApplication() to set the application type. I still publish such a group, since the user does have it, but I leave its application type unset rather than crash. Name and description are already turned into empty strings there, so this fits the method's existing tolerance. The ID is passed through as is, which is what happens today.

The fourth case is isRegisteredUniqueKey. It builds its cache from hbase.getAccounts() without checking the array or its entries. A null array should count as "no accounts", and null entries should be skipped. I also leave out accounts whose unique key is null. Otherwise a null key in the set would make contains(null) answer true, and a caller asking about a null key would be told it is registered because of an unrelated account with no key. For the same reason, a null uniqueKey should not fall through to the DeviceManager check. A null key is simply not registered, and I would rather not guess how HdvmLoginModule treats one. The cache is still assigned only after the whole load succeeds, so the retry behaviour on failure is unchanged.

I considered checking authContext itself for null in authenticate, as authorize already does. A null context is a caller mistake, though, not incomplete data, and HdvmLoginModule is handed that same map. I leave that path alone. The same goes for an account whose permission is null: there is no safe empty permission to substitute without building one this file does not construct today.

Callers will notice only a few differences, and only for inputs that crash today. A missing application type is now routed like an empty one. An authorize call that used to throw NullPointerException for these data gaps now returns a subject. Missing groups and rights are left out of that subject, and a group without an application arrives with no application type. isRegisteredUniqueKey answers false for a null key. Valid, complete data follows exactly the same paths and produces exactly the same subjects, groups and error codes as before.

A test should pin down several cases. useHBase with a null type and only HBase supported should return true. useHBase with a null type and nothing supported should return false. authorize should work for an account with DeviceManager [View] and no User Management rights, ending with DeviceManager [View] and no Admin group. An administrator with a second application that has no rights set should end as User Management [Admin] with that application still having no set. getResourceGroups returning null, or an array with a null hole, should yield a subject with an empty or compacted resource group list. A group with a null application and one with a null ID should still be published, and the first should not be copied to converted applications. isRegisteredUniqueKey should return false for null even when some account has no unique key.

I keep every new comment consistent with the ones nearby. The existing comment on the administrator block gains a sentence about accounts without User Management rights. The comment on the cache load now says which accounts are left out.

@@ -178,16 +178,24 @@
                 account = hbase.getAccount(account);
 
                 permission = account.getPermission();
-                resourceGroups = hbase.getResourceGroups(account, null);
+                // A missing array or missing entries mean the user has no such resource groups,
+                // so every loop below can rely on real elements.
+                resourceGroups = compactResourceGroups(hbase.getResourceGroups(account, null));
 
                 // A User Management administrator gets the User Management right added through
                 // every application's rights set, then removed from User Management's own set. For
                 // example, User Management [Admin] and DeviceManager [View] end as User Management
-                // [Admin] and DeviceManager [View, User Management].
-                if (permission.getRights(APP_UM).contains(ADMIN)) {
+                // [Admin] and DeviceManager [View, User Management]. An account without User
+                // Management rights is not an administrator, and an application without a rights
+                // set is left without one.
+                Set umRights = permission.getRights(APP_UM);
+                if (umRights != null && umRights.contains(ADMIN)) {
                     HcmdsApplication[] happs = permission.getApplications();
                     for (int i = 0; i < happs.length; i++) {
-                        permission.getRights(happs[i]).add(UM);
+                        Set appRights = permission.getRights(happs[i]);
+                        if (appRights != null) {
+                            appRights.add(UM);
+                        }
                     }
                     permission.getRights(APP_UM).remove(UM);
                 }
@@ -223,7 +231,9 @@
                         HcmdsApplication htsApp = new HcmdsApplication(name);
                         for (int j = 0; j < resourceGroups.length; j++) {
                             HcmdsResourceGroup resourceGroup = resourceGroups[j];
-                            if (resourceGroup.getApplication().equals(APP_HDVM)) {
+                            // A group without an application is never a DeviceManager group.
+                            if (resourceGroup.getApplication() != null
+                                && resourceGroup.getApplication().equals(APP_HDVM)) {
                                 HcmdsResourceGroup extraResourceGroup = new HcmdsResourceGroup();
                                 extraResourceGroup.setApplication(htsApp);
                                 extraResourceGroup.setId(resourceGroup.getId());
@@ -267,8 +277,11 @@
                     // all-resources group, every group built below maps its roles from Admin
                     // instead of an empty string.
                     for (int i = 0; i < resourceGroups.length; i++) {
-                        if (resourceGroups[i].getApplication().getType().equals(HDVM)) {
-                            if (resourceGroups[i].getId().equals(HDVM_RG_ALL)) {
+                        // Groups without an application are skipped, and a group without an ID
+                        // is not the all-resources group.
+                        HcmdsApplication rgApp = resourceGroups[i].getApplication();
+                        if (rgApp != null && HDVM.equals(rgApp.getType())) {
+                            if (HDVM_RG_ALL.equals(resourceGroups[i].getId())) {
                                 dvmAdmin = ADMIN;
                             }
                             dvmList.add(resourceGroups[i]);
@@ -281,7 +294,7 @@
                             String name = dvmRg.getName();
                             // The all-resources group is published under the user's role name,
                             // while other groups keep their own names.
-                            if (dvmRg.getId().equals(HDVM_RG_ALL)) {
+                            if (HDVM_RG_ALL.equals(dvmRg.getId())) {
                                 name = role;
                             }
                             HSSOGroup dvmAll = new HSSOGroup(name);
@@ -364,6 +377,27 @@
     }
 
     /**
+     * Returns the resource groups without null entries, keeping the order of the others, or an
+     * empty array when there are none at all.
+     */
+    private HcmdsResourceGroup[] compactResourceGroups(HcmdsResourceGroup[] resourceGroups)
+    {
+        if (resourceGroups == null) {
+            return new HcmdsResourceGroup[0];
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < resourceGroups.length; i++) {
+            if (resourceGroups[i] != null) {
+                list.add(resourceGroups[i]);
+            }
+        }
+        if (list.size() == resourceGroups.length) {
+            return resourceGroups;
+        }
+        return (HcmdsResourceGroup[])list.toArray(new HcmdsResourceGroup[0]);
+    }
+
+    /**
      * Reports whether a unique key belongs to any account, falling back to the device-manager
      * module when the cached check enables it.
      */
@@ -380,8 +414,14 @@
             try {
                 HashSet numberSet = new HashSet();
                 HcmdsUserAccount[] accounts = hbase.getAccounts();
-                for (int i = 0; i < accounts.length; i++) {
-                    numberSet.add(accounts[i].getUniqueKey());
+                // A missing list means no accounts; missing accounts and accounts without a unique
+                // key are left out, so that a null key never matches.
+                if (accounts != null) {
+                    for (int i = 0; i < accounts.length; i++) {
+                        if (accounts[i] != null && accounts[i].getUniqueKey() != null) {
+                            numberSet.add(accounts[i].getUniqueKey());
+                        }
+                    }
                 }
 
                 checkHdvm = (rep.isRegistered(HDVM) && rep.isNotUserMgtSupported(HDVM));
@@ -405,8 +445,8 @@
 
         result = hbaseNumberSet.contains(uniqueKey);
         // The fallback runs only for keys missing from the cache, and only when DeviceManager is
-        // registered without user-management support.
-        if (result == false && checkHdvm == true) {
+        // registered without user-management support. A null key is never registered.
+        if (result == false && checkHdvm == true && uniqueKey != null) {
             hdvm = new HdvmLoginModule();
             hdvm.initialize();
             result = hdvm.isRegisteredUniqueKey(uniqueKey);
@@ -448,9 +488,11 @@
             // service route whatever appType is.
             if (rep.isUserMgtSupported(HDVM)) {
                 result = true;
-            } else if(rep.isUserMgtSupported(appType)) {
+            } else if(appType != null && rep.isUserMgtSupported(appType)) {
                 result = true;
-            } else if (appType.length() == 0 && rep.isUserMgtSupported(HBASE)) {
+            } else if ((appType == null || appType.length() == 0)
+                       && rep.isUserMgtSupported(HBASE)) {
+                // An absent application type is treated like an empty one.
                 result = true;
             } else {
                 result = false;
@@ -502,7 +544,11 @@
                 desc = "";
             }
             HSResourceGroup h = new HSResourceGroup(resourceGroup.getId(), name, desc);
-            h.setApplicationType(resourceGroup.getApplication().getType());
+            // A group without an application is kept but carries no application type.
+            HcmdsApplication rgApp = resourceGroup.getApplication();
+            if (rgApp != null) {
+                h.setApplicationType(rgApp.getType());
+            }
             hsResourceGroups[i] = h;
         }
 
